Filling a sub-product view currently stalls the thread that calls it. Right after construction, the caller usually hands the view its product data. setSubProductInfo then waits until the background inflation of the layout has finished. That is probably the main thread while the start screen is being built, which defeats the point of inflating off the main thread. Setting the info should return at once. Texts given before the layout exists should appear once it does, and the latest call should always win. Existing callers must keep compiling unchanged.

Today the constructor hands a task to UIController.asyncViewInit. That task inflates the layout, assigns mTitle, mPrice, mInfoText and mMainLayout, posts the addView and forceLayout to the main Looper, and then signals mLoaded. setSubProductInfo first builds the title, info and price strings. It then calls mLoaded.await() and only afterwards posts a runnable that sets the three texts. The wait exists for one reason: the text runnable dereferences the TextView fields, so they must be assigned first.

The cost is that the calling thread is parked until the inflation task finishes. The caller creates the view with new ViewSubProductInfo(getContext()) and calls setSubProductInfo right away. View creation like that is probably happening on the main thread while the product info screen is assembled. So the main thread waits for exactly the work that was moved off it. With several sub-products in a row, each one waits for its own inflation. The asynchronous inflation then buys almost nothing, and the screen freezes for the sum of those waits.

The wait is also not needed for correctness. Nothing has to happen on the caller's thread after the layout exists. The only thing that must happen is that the text runnable reaches the main-Looper queue after the fields are assigned. It should also land behind the addView runnable, as the existing comment in the constructor insists. That can be arranged without blocking anyone. If the layout is not ready, the texts are kept, and the inflation task posts them itself once it has assigned the fields. If the layout is ready, setSubProductInfo posts them directly as before.

One alternative is to move the await into a runnable or a separate thread. That would only shift the blocking somewhere else, and it would tie up a worker per view. Another is to wait on mLoaded with a timeout. That still blocks, and it leaves the texts unset when the timeout hits. Handing the texts over to whichever side finishes last needs no extra thread and never loses an update, so I go that way.

To make the hand-over safe I need a small piece of shared state: a flag saying the layout is inflated, and a slot for pending texts. Both are guarded by a new lock object, mStateLock. The three strings travel together, so I add a small static holder class for title, info and price, plus a method applyTexts that posts the three setText calls. The holder also removes the need for the infoStr_f copy and its comment. infoStr is passed to the holder's constructor instead of being captured by a lambda.

Ordering is the part that has to be thought through. The inflation task keeps posting addView first. Only after that post does it take the lock, set mInflated and post any pending texts. setSubProductInfo takes the same lock. If it sees mInflated set, it posts its texts while still holding the lock; otherwise it stores them in mPendingTexts. Every text post is therefore made after the addView post. Text posts are also made while holding the lock, in the order the calls took it, so the main thread applies them in call order.

Suppose I posted the pending texts after releasing the lock. An early call A stored as pending, and a later call B that sees mInflated, could then reach the queue as B then A, and the stale A would win. Posting under the lock rules that out. Handler.post only enqueues a message, so holding the lock around it costs nothing noticeable.

Here is a concrete case. The view is created, and setSubProductInfo is called with a product titled "Fotobuch A4" and price "24,95" before inflation is done. Under the present lines the caller sits in mLoaded.await() until the task signals; only then does it post the texts. Under the new lines the call stores the holder in mPendingTexts and returns immediately. The inflation task later posts addView, takes the lock, finds the holder, posts applyTexts and clears the slot. The main thread then adds the layout and sets "Fotobuch A4" and "24,95", in that order.

A second case shows a difference that callers could in principle notice. Two calls, A and then B, arrive before inflation finishes. Today both threads block on mLoaded, and after the signal each posts its runnable. If they came from different threads, the order in which they wake decides which text stays. After the change B simply replaces A in the pending slot, only B's texts are posted, and the latest call wins deterministically. A call made after inflation posts directly, behind anything posted earlier.

Compatibility needs care. setSubProductInfo keeps its name and parameter. It also keeps its throws InterruptedException clause, even though nothing in it can throw that any more. A caller that wraps the call in a catch for InterruptedException would fail to compile if the clause disappeared, because Java rejects catching a checked exception that is never thrown. I document that the clause stays only for that reason. mLoaded is package-visible and may be awaited elsewhere in the package, so I keep the field and still signal it at the very end of the task. Its doc comment changes, because setSubProductInfo no longer waits on it.

Memory visibility also holds. The fields are written on the inflation thread before it takes mStateLock. Any applyTexts call happens either inside that same critical section or inside a later one on the caller's side. The main thread then receives the runnable through the Looper's message queue, which synchronises internally. So the TextView references the runnable reads are the assigned ones. The lazily created mMainHandler is untouched. Two handlers would still share the main Looper's queue, so the ordering argument above does not depend on it.

Comments that become false have to change. The file header describes the blocking wait, and so does the doc on mLoaded. The constructor comment speaks of updates posted after mLoaded.await(). All three are reworded to describe the hand-over. setSubProductInfo gets a doc comment that states it returns without waiting, that only the latest early call is shown, and why the throws clause remains.

A test should pin down several things. A call made before the inflation task runs must return without the task having run. After the task and the main Looper have run, the TextViews must show the texts of the last call. Two early calls must leave only the second one's texts. A call after inflation must still update the texts. Finally, a caller catching InterruptedException must keep compiling, and mLoaded must still be signalled after inflation.

@@ -1,10 +1,11 @@
 /*
  * Shows a sub-product's title, info line and price in a layout that UIController.asyncViewInit
  * inflates away from the constructor. The inflation task fills the TextView fields, posts the
- * adding of the layout, and then signals mLoaded. setSubProductInfo builds its strings first,
- * blocks on mLoaded until that signal, and then posts the text updates. All posts go through the
- * overridden post, which queues them on a Handler bound to the main Looper whether or not the view
- * is attached.
+ * adding of the layout, marks the view as inflated under mStateLock and then signals mLoaded.
+ * setSubProductInfo builds its strings first and never waits for the inflation: if the layout is
+ * not ready yet it keeps the texts as pending and the inflation task posts them once it has
+ * finished, otherwise it posts the text updates itself. All posts go through the overridden post,
+ * which queues them on a Handler bound to the main Looper whether or not the view is attached.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.product_info;
 
@@ -42,10 +43,25 @@
 	}
 
 	/**
-	 * Signalled once the inflation task has assigned the TextView fields; setSubProductInfo waits
-	 * on it so that it only touches them after assignment.
+	 * Signalled once the inflation task has assigned the TextView fields and handed over any
+	 * pending texts. setSubProductInfo no longer waits on it; it is kept for code that wants to
+	 * know when the layout exists.
 	 */
 	SimpleCondition mLoaded = new SimpleCondition();
+	/**
+	 * Guards mInflated and mPendingTexts. Text updates are posted while holding it, so they reach
+	 * the main-Looper queue in the order in which setSubProductInfo was called.
+	 */
+	final Object mStateLock = new Object();
+	/**
+	 * Set by the inflation task after the TextView fields are assigned and the adding of the
+	 * layout is posted.
+	 */
+	boolean mInflated = false;
+	/**
+	 * Texts of the latest setSubProductInfo call made before the inflation finished, or null.
+	 */
+	SubProductTexts mPendingTexts = null;
 	/**
 	 * Created lazily on the first post call and reused after that.
 	 */
@@ -61,16 +77,30 @@
 			mInfoText = (TextView) viewGroup.findViewById(R.id.subproduct_infotext);
 			mMainLayout = viewGroup;
 
-			// Adding the child must happen on the main thread, so it is posted; text updates
-			// posted after mLoaded.await() go to the same main-Looper queue behind this runnable.
+			// Adding the child must happen on the main thread, so it is posted before the view is
+			// marked as inflated; every text update is posted after that and lands behind it in
+			// the same main-Looper queue.
 			ViewSubProductInfo.this.post(() -> {
 				addView(mMainLayout);
 				forceLayout();
 			});
+			synchronized (mStateLock) {
+				mInflated = true;
+				if (mPendingTexts != null) {
+					applyTexts(mPendingTexts);
+					mPendingTexts = null;
+				}
+			}
 			mLoaded.signal();
 		});
 	}
 
+	/**
+	 * Shows the given sub-product. Returns without waiting for the asynchronous inflation: texts
+	 * set before the layout exists are kept and shown once it does, and only the latest of several
+	 * such calls is shown. InterruptedException stays declared so that existing callers keep
+	 * compiling; it is no longer thrown.
+	 */
 	public void setSubProductInfo(SubProductInfo info) throws InterruptedException {
 		String titleStr = UtilProductInfo.replaceStringForPaper(UtilProductInfo.replaceStringForCover(info.getTitle(), getContext()), getContext());
 		String infoStr = null;
@@ -86,15 +116,26 @@
 		}
 		String priceStr = info.getPrice();
 
-		// wait until the asynchronous inflation has finished
-		mLoaded.await();
-		// Copied into an effectively final local because infoStr is reassigned above and the
-		// lambda cannot capture it.
-		final String infoStr_f = infoStr;
+		final SubProductTexts texts = new SubProductTexts(titleStr, infoStr, priceStr);
+		synchronized (mStateLock) {
+			if (mInflated) {
+				applyTexts(texts);
+			} else {
+				// the inflation task posts these once the TextView fields are assigned
+				mPendingTexts = texts;
+			}
+		}
+	}
+
+	/**
+	 * Posts the text updates to the main thread. Only called once mInflated is set, so the
+	 * TextView fields are assigned.
+	 */
+	void applyTexts(final SubProductTexts texts) {
 		post(() -> {
-			mTitle.setText(titleStr);
-			mInfoText.setText(infoStr_f);
-			mPrice.setText(priceStr);
+			mTitle.setText(texts.title);
+			mInfoText.setText(texts.info);
+			mPrice.setText(texts.price);
 		});
 	}
 
@@ -120,4 +161,19 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
+
+	/**
+	 * The prepared title, info line and price of one setSubProductInfo call.
+	 */
+	static final class SubProductTexts {
+		final String title;
+		final String info;
+		final String price;
+
+		SubProductTexts(String title, String info, String price) {
+			this.title = title;
+			this.info = info;
+			this.price = price;
+		}
+	}
 }
